The consult page loads its URL on a one-second timer after the first resume, hoping the root layout has been measured by then. On a slow device the WebView can be sized from a height of 0. When loading fails, for example with no network or a bad host, nothing handles it. The loading dialog either stays up or gives way to the browser's own error page, and there is no retry. The page should start loading as soon as the layout is actually ready. A failed load should clear the spinner and let the user retry or go back.

Right now `onResume` posts a Runnable with a fixed 1000 ms delay on the first resume. When it runs, it reads `rlRootLayout.getHeight()`, copies that value into the WebView's `RelativeLayout.LayoutParams` and calls `mWebView.loadUrl(mHouseUrl)`. The only signal of completion is `HouseWebChromeClient.onProgressChanged` reaching 100. That posts an empty message to `notice`, whose `handleMessage` dismisses the loading dialog whatever the message is. `HouseWebClient` only forwards to its super methods, so no failure ever reaches the activity.

That gives two weaknesses, and both sit in the same loading flow. The first is timing. The delay is a guess. If the root is measured after 300 ms, the page waits 700 ms for nothing. If measuring takes longer than a second, which can happen on a cold start on a slow device, `getHeight()` returns 0, the WebView gets a zero height and the page loads into an invisible view. The second is failure. If the main frame fails, the WebView shows its built-in error page. Progress probably still reaches 100, so the dialog disappears and the user is left looking at a raw error page with no way to try again except leaving and re-entering. If progress never reaches 100, the spinner stays up for good.

I treat these as one job: making the first load and its outcome reliable. For timing, I want the sizing and loading to happen when the root has really been laid out. The usual Android way is a `ViewTreeObserver.OnGlobalLayoutListener` on `rlRootLayout`. It fires after a layout pass over the whole tree, so the root's height is final at that moment. If the root is already laid out when `onResume` runs, with `isLayoutRequested()` false and a positive height, I size and load straight away. Otherwise I register a listener. It removes itself the first time it fires and then does the same work. Removing it first matters, because setting the WebView's layout params triggers another layout pass. Without removal the listener would fire again and reload the page.

I looked at keeping `postDelayed` with a retry loop that polls the height until it is non-zero. That only makes the guess more elaborate, and it can still load twice or spin forever when the root really is empty. `resetViewHeight` with `AndroidUtil.measureHeight` is also in the file. It measures the WebView itself rather than the root, so it does not give the "fill the root" sizing the current Runnable goes for. I leave it alone.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, while `removeOnGlobalLayoutListener` needs API 16. I don't want to assume the minimum SDK, so the small helper carries `@SuppressWarnings("deprecation")`. It fetches the observer afresh from `rlRootLayout` each time, because the observer taken at registration can be dead by then. The listener is kept in a field, so the same helper can also run from `onDestroy` if the activity goes away before layout ever completes.

The sizing code from the old Runnable moves unchanged into a method that applies the root height and then starts the load. The existing log line with the height stays as it is. Starting the load goes through its own method. That method clears a failure flag and calls `mWebView.loadUrl(mHouseUrl)`, so the retry path can reuse it.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)` in `HouseWebClient`. It is deprecated in favour of the `WebResourceRequest` form, but it is called on all API levels. Since API 23 it is called only for main-frame errors, which is exactly the case where the page is unusable. On such an error I log the code and description with `LogUtil.e`, as the file already does, and set `mLoadFailed`. I load `about:blank` so the browser error page is not shown, then post a failure message to `notice`. To keep the two cases apart I add message constants. `MSG_LOAD_FINISHED` is 1, the value the chrome client already sends, and `MSG_LOAD_FAILED` is 2.

`handleMessage` still dismisses the loading dialog for every message, so the old behaviour for message 1 is preserved. For the failure message it also shows a retry dialog. I build that dialog with the platform `AlertDialog.Builder`. The layout has no error view I can rely on, and a dialog needs no new resources. The dialog is not cancelable. "重试" shows the loading dialog again with the same "正在加载..." text and calls the start-load method. "返回" finishes the activity, like the title's left button does. The strings are in Chinese to match the rest of the screen.

A few edge cases need care. `about:blank` itself reaches progress 100. If the chrome client still posted its finished message then, the effect would be harmless but confusing. So `onProgressChanged` now posts `MSG_LOAD_FINISHED` only while `mLoadFailed` is false, and the flag stays set until a retry clears it. If `onReceivedError` fires more than once for one attempt, a second dialog must not stack on the first. So `showRetryDialog` returns early when one is already showing, and also when the activity is finishing, since a dialog shown then would leak the window. The order of the progress and error callbacks varies. Either order ends with the loading dialog dismissed and the retry dialog shown, because both messages dismiss and only the failure message opens the retry dialog.

Lifecycle matters too. The retry dialog can still be showing when the activity is destroyed, and messages can still be queued on `notice`. So I add `onDestroy`. It removes a pending layout listener, clears `notice` with `removeCallbacksAndMessages(null)`, and dismisses the retry dialog before calling super. `isFirstLoad` keeps its meaning: only the first resume sets up the load. Its comment speaks of delayed sizing and loading and the class comment of a one-second wait, so both need mending. The same goes for the chrome client comment that says any completed load dismisses the dialog, and for the `notice` comment.

Two examples. Say the root is laid out 300 ms after the first resume at 1776 px. Today the page loads at 1000 ms with height 1776. With the new code it loads right after that layout pass, also with height 1776. If layout instead finishes at 1200 ms, today the height is read as 0 at 1000 ms and the WebView stays collapsed. With the new code the listener fires at 1200 ms and the WebView gets the real height.

Now take a failure with no network. Today the user sees the loading dialog followed by the WebView's error text, or a spinner that never goes away. With the new code the WebView goes blank, the spinner is dismissed, and a dialog offers retry or back. Tapping retry shows the spinner and loads `mHouseUrl` again.

Callers are not affected. `actionToConsultDialogAct` and the intent extra stay the same, and the activity is still built the same way in the Robolectric test. One thing still has to be checked there. Any assertion on the loaded URL used to depend on advancing the clock past 1000 ms. Now it depends on a layout pass, which Robolectric probably performs when the activity becomes visible. A test should pin down that the URL is loaded once after layout. It should also check that a simulated `onReceivedError` dismisses the loading dialog and shows the retry dialog, and that retry reloads the same URL.

@@ -1,20 +1,25 @@
 /*
  * Displays a web page in a WebView with JavaScript and DOM storage enabled, using a URL taken from
  * the launching intent. initData reads the URL, and initView configures the WebView and shows a
- * loading dialog. On the first onResume the activity waits one second, sets the WebView's height
- * to the root layout's height and then loads the URL. The chrome client posts to the notice
- * handler when progress reaches 100, which dismisses the dialog. The title's left button blanks
- * the WebView and finishes the activity.
+ * loading dialog. On the first onResume the activity waits until the root layout has been laid
+ * out, sets the WebView's height to the root layout's height and then loads the URL. The chrome
+ * client posts to the notice handler when progress reaches 100, which dismisses the dialog. If the
+ * main frame fails to load, the WebView is blanked, the dialog is dismissed and a retry dialog lets
+ * the user load the page again or leave. The title's left button blanks the WebView and finishes
+ * the activity.
  */
 package com.welronia.smartestate.android.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,10 +41,22 @@
     private static final String HOUSE_DETAIL_URL_STRING = "HOUSE_DETAIL_URL_STRING";
     private static final String HOUSE_BUILD_ID = "HOUSE_BUILD_ID";
 
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String BLANK_URL = "about:blank";
+
     private WebView mWebView;
     private RelativeLayout rlRootLayout;
     private String mHouseUrl;
     private String mHouseId;
+
+    /**
+     * Set when the main frame fails to load and cleared when a new load starts, so the blank page
+     * shown after a failure does not count as a finished load.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mRetryDialog;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
      * The URL travels as an intent extra under HOUSE_DETAIL_URL_STRING, which initData reads back.
@@ -79,10 +96,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // A message is posted only at 100 percent, and notice does not inspect what, so any
-            // completed load dismisses the dialog.
-            if (newProgress == 100) {
-                notice.sendEmptyMessage(1);
+            // A message is posted only at 100 percent and only while the current load has not
+            // failed; a failure is reported separately by the web client.
+            if (newProgress == 100 && !mLoadFailed) {
+                notice.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -107,6 +124,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called for main-frame failures only; hides the browser error page and asks the user
+         * whether to retry.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e(TAG, "页面加载失败：" + errorCode + " " + description);
+            mLoadFailed = true;
+            view.loadUrl(BLANK_URL);
+            notice.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Ensures the delayed sizing and loading run only on the first resume, not each time the
+     * Ensures the layout-driven sizing and loading run only on the first resume, not each time the
      * activity returns to the foreground.
      */
     private boolean isFirstLoad = true;
@@ -162,20 +193,45 @@
 
         if (isFirstLoad) {
             isFirstLoad = false;
-            // 等布局完成后把 WebView 高度设为根布局高度再加载
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The root height is read after the 1000 ms delay; if layout has not happened
-                    // by then, getHeight returns 0 and the WebView gets zero height.
-                    int height = rlRootLayout.getHeight();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                    params.height = height;
-                    LogUtil.e(TAG, "webview的高度是》》》》》》》》》》》》》》》》：" + height);
-                    mWebView.setLayoutParams(params);
-                    mWebView.loadUrl(mHouseUrl);
-                }
-            }, 1000);
+            // 等根布局真正完成测量后把 WebView 高度设为根布局高度再加载
+            if (!rlRootLayout.isLayoutRequested() && rlRootLayout.getHeight() > 0) {
+                applyRootHeightAndLoad();
+            } else {
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed first: resizing the WebView triggers another layout pass.
+                        removeLayoutListener();
+                        applyRootHeightAndLoad();
+                    }
+                };
+                rlRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+    }
+
+    /**
+     * Reads the root height once layout is complete, gives it to the WebView and starts loading.
+     */
+    private void applyRootHeightAndLoad() {
+        int height = rlRootLayout.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        params.height = height;
+        LogUtil.e(TAG, "webview的高度是》》》》》》》》》》》》》》》》：" + height);
+        mWebView.setLayoutParams(params);
+        startLoad();
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mHouseUrl);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (null != mLayoutListener) {
+            rlRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+            mLayoutListener = null;
         }
     }
 
@@ -184,16 +240,56 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages are handled there, and any
-     * message dismisses the loading dialog.
+     * Created during construction on the main thread, so its messages are handled there. Any
+     * message dismisses the loading dialog; a failure message also offers a retry.
      */
     private Handler notice = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissNewDialog();
+            if (msg.what == MSG_LOAD_FAILED) {
+                showRetryDialog();
+            }
         }
     };
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("正在加载...");
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        notice.removeCallbacksAndMessages(null);
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
